The edit session's clip list can end up holding entries nobody can edit, or lose its clips. Null entries in a supplied list are stored as they are and block later recovery from the video path. Supplying the session's own list wipes it. Recovery also accepts a directory or a zero-byte file as a video. The list should hold only real clips, and setting it should never lose them.

Two methods fill the session's clip list, and both trust their input too far. setVideoList clears instance.videoList and then copies the argument in with addAll, whatever the argument contains. updateVideoListInCase rebuilds a lost list from videoPath, but its only test of the file is exists(). The two are linked: recovery runs only when instance.videoList.isEmpty() is true, so whatever setVideoList leaves behind decides whether recovery can happen at all.

The order of work in setVideoList is the cause of the worst case. Both instance and its videoList field are public, so a caller can pass instance.videoList straight back. With two clips in it, the present code clears that object first, then finds the argument has size 0 and adds nothing, so both clips are gone. If I gather the incoming clips into a local list before clearing, the same call ends with the same two clips. An identity check that returns early would also save them, but it would leave any nulls already in the list, so collecting first covers more with one path. I keep clearing and refilling the existing list object rather than assigning a new one, because the present code deliberately replaces contents in place.

While collecting, I skip null elements. Today a list holding a single null gives a session list of size 1, and a later updateVideoListInCase sees a non-empty list and does nothing, even with a good videoPath. With the null skipped, the list is empty and recovery can add the clip built from the path. Skipping suits this method better than throwing, since it already treats a null argument as an empty list. Real clips keep their order, and a null or empty argument still ends in an empty list.

For recovery, exists() is true for a directory and for a file with nothing in it, such as one left by a recording that never wrote data. Either one currently becomes a TrimVideoBean that later steps probably cannot play or trim. Asking for isFile() and a length() above 0 turns both away: a zero-byte file with an empty list now leaves the list empty, exactly as a missing file does, while a file of 1 byte or more still yields one clip. I stop there, because opening the file to check that it really decodes would be much heavier work for a method that only restores state.

The picking screen reads the saved list with getVideoList and hands it back through setVideoList; a normal list of clips passes through unchanged. A test should pin down passing instance.videoList itself, a list mixing nulls and clips with order preserved, an all-null list followed by recovery from a valid path, and recovery against a directory, an empty file and a non-empty file. The comments in both methods describe the old rules, so they have to change with the behaviour.

@@ -88,12 +88,20 @@
 
     public static void setVideoList(ArrayList<TrimVideoBean> videoList) {
         checkInCaseNull();
-        // Replaces the contents of the existing list by copying elements in. A null or empty
-        // argument leaves the list empty, never null.
+        // Replaces the contents of the existing list by copying elements in. Null entries are
+        // skipped, and a null or empty argument leaves the list empty, never null.
+        // The clips are collected before clearing, because the argument may be the session list
+        // itself and would otherwise be emptied before it is read.
+        ArrayList<TrimVideoBean> clips = new ArrayList<TrimVideoBean>();
+        if (videoList != null) {
+            for (TrimVideoBean clip : videoList) {
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+        }
         instance.videoList.clear();
-        if (videoList != null && videoList.size() > 0) {
-            instance.videoList.addAll(videoList);
-        }
+        instance.videoList.addAll(clips);
     }
 
     /**
@@ -101,12 +109,14 @@
      */
     public static void updateVideoListInCase() {
         checkInCaseNull();
-        // Adds one clip built from videoPath only when the path is non-empty, the file exists and
-        // no clips are held. For example, an existing file with an empty list yields a one-element
-        // list, while a non-empty list is left as it is.
+        // Adds one clip built from videoPath only when the path is non-empty, it points to a
+        // regular file with some content and no clips are held. For example, a recorded file with
+        // an empty list yields a one-element list, while a non-empty list is left as it is.
+        // A directory or a zero-byte file is treated like a missing file, since neither can be
+        // edited as a video.
         if (!TextUtils.isEmpty(instance.videoPath)) {
             File videoFile = new File(instance.videoPath);
-            if (videoFile.exists()) {
+            if (videoFile.isFile() && videoFile.length() > 0) {
                 if (instance.videoList.isEmpty()) {
                     instance.videoList.add(new TrimVideoBean(instance.videoPath));
                 }
